Code that starts a checkout print cannot find out how it ended. The run gives the same answer whether the receipt came out, the cloud printer refused a copy, or the order data never arrived. Some failures also hold the task for its full 30 seconds although nothing more can happen: repeated network failures, and an exception in the print job.

Callers should be able to learn, per run, whether the order was printed, partly printed, handed on, skipped or failed, and known failures should end the run at once. What gets printed, the print records, the toasts and the run's return value should stay as they are.

I start with the wait. runTask holds the monitor on lock, calls fetchPrintInfo and then does a single lock.wait(30000). Whatever ends that wait, the method goes on to the same log line and the same return value. A notify, a timeout and a stray wake-up look alike from there, so even runTask does not know what happened to the order.

The second weakness is in who wakes it. In the failure callbacks, a spent retry budget leads to super.handException followed by wakeUp, but in onNetworkFail it leads only to super.onNetworkFail. Unless that default handling releases the task by some route, which I doubt, the waiting thread sits out the remaining time with no fetch left to come back.

The print job has the same gap. printOrder posts the event, perhaps updates buyer prices, calls printCheckout and then wakeUp. If any of the first three throws, wakeUp is never reached. The order has already failed, yet runTask stays blocked until the limit.

Take four network failures in a row. retryCount begins at 1, so the first three failures find it at 1, 2 and 3 and send another fetch, and the fourth finds it at 4. Under the present lines that fourth failure runs the default handling and runTask waits up to 30 seconds from the start of its wait before returning. With the new lines the same failure also calls wakeUp, the outcome becomes FETCH_FAILED, and runTask returns as soon as it gets the monitor.

I want one small set of outcomes instead of a boolean, because the routes differ in what this class can know. A direct cloud call gives a result per copy, and a local print is finished when the builder returns. A queued server request or a local broadcast only says that the order has left this class. Calling the last two PRINTED would promise too much, so they get HANDED_OVER. UNFINISHED serves as the starting value and also as the honest answer when the time limit passes first.

Changing what runTask returns would be the obvious alternative, and I reject it. The task is a Task<Boolean>, and whatever runs it may probably treat false as a reason to act differently. Callers today only construct the task, sometimes set buyerPriceUpdate, and some pass it straight to TaskDispatcher.dispatch, so they would not see a return value anyway. A listener set before dispatch fits that use better, and a getter covers code that keeps the task object.

Since the outcome is a field guarded by lock, it can also drive the wait. The loop goes on while the outcome is UNFINISHED and time remains, and each pass waits only for what is left. A stray wake-up no longer ends the run early, and an end recorded before the first wait is not missed. I reset the field at the start of the run, because a leftover value from an earlier run on the same object would end the loop immediately. The time comes from System.nanoTime, so a change of the device clock does not stretch or shorten the limit.

Exceptions around the wait need a distinction. If fetchPrintInfo itself throws, there is no request to wait for, and the outcome is FETCH_FAILED. An interrupt says nothing about the request, which may still succeed, so the outcome stays UNFINISHED. Both are still printed as stack traces and swallowed, as the single catch does now.

wakeUp is public, so I keep the name. Once printOrder records its own result, the remaining callers of wakeUp are the paths on which no print data came, and it can simply record FETCH_FAILED and notify. The print job goes through a private method that takes the outcome. In printOrder I use a finally block with PRINT_FAILED as the value assumed until printCheckout returns. The exception still leaves the method as before; only the waiting thread is freed.

For the cloud route there is a trap: printCloud returns a boolean that decides whether sendPrintRecord is called, and that is not the same question as whether printing worked. When the store copy is refused, the method shows a toast and carries on to its normal end, while a refused buyer copy returns false. Replacing the boolean with an outcome would tempt me to alter which orders get a record. I leave it alone and note the outcome beside it in cloudOutcome, which printCheckout sets to SKIPPED first and reads afterwards.

Suppose the buyer copy and the store copy are both configured as 1, the first is accepted and the second is refused. Under the present lines the user sees the toast, the record is sent, and the run looks like any other. Under the new lines the toast and the record are the same, and the outcome is PARTLY_PRINTED. With only the store copy configured and refused, customerResult is null and the outcome is PRINT_FAILED. A caller offering a reprint needs that difference, or it would print the buyer copy twice.

Types 8 and 7 need one more look. Their methods return true once an order request is queued, which maps to HANDED_OVER. Type 7 can also send only a memo request, and its boolean is probably false then, so the memo branch notes HANDED_OVER itself. The laser route can use what sendBroadcast returns: true means a receiver was registered, false means nobody took the order. The second case, like the sharing switch, becomes SKIPPED.

Late ends remain possible, because the print job is not cancelled when the limit passes. The listener is called once per run, just before runTask returns, and would then get UNFINISHED. When the job ends later it overwrites the field, so the getter shows the real end. I prefer that to a second call on another thread, which every listener would have to expect. The listener field is transient, since lock is a SerializableBase and the task is probably meant to survive serialization, which a caller's lambda may not.

Tests should pin the release as much as the value. Four network failures should end the run well before 30 seconds with FETCH_FAILED, and a printCheckout that throws should do so with PRINT_FAILED. A lone notify on lock should not end the wait. For the direct cloud route I would check accepted and refused results for both copies, together with whether the print record goes out, because that must match today. A run without login should give SKIPPED and still return true.

@@ -97,6 +97,49 @@
     public SerializableBase lock = new SerializableBase();
 
     /**
+     * How the work of one run ended, as far as this task can tell.
+     */
+    public enum PrintOutcome {
+        /** No end is known yet; this also remains when the wait in runTask runs out first. */
+        UNFINISHED,
+        /**
+         * Nothing was sent anywhere: no login, printing switched off or not supported, no printer
+         * or receiver for the order, no copies configured, or an order that is not to be printed.
+         */
+        SKIPPED,
+        /** The print data did not arrive. */
+        FETCH_FAILED,
+        /** The order went to the print server or to a receiver in this app; the rest is unknown. */
+        HANDED_OVER,
+        /** The local receipt builder returned, or the cloud printer accepted every copy. */
+        PRINTED,
+        /** The cloud printer accepted the buyer copy but refused the store copy. */
+        PARTLY_PRINTED,
+        /** The cloud printer refused the first copy sent to it, or the print job threw. */
+        PRINT_FAILED
+    }
+
+    /**
+     * Called once per run, on the thread of runTask, just before runTask returns.
+     */
+    public interface OutcomeListener {
+        void onPrintOutcome(PrintOutcome outcome);
+    }
+
+    /**
+     * Guarded by lock. runTask waits for as long as this is UNFINISHED.
+     */
+    private PrintOutcome outcome = PrintOutcome.UNFINISHED;
+
+    /**
+     * Noted by the cloud printing methods, whose boolean results only say whether a print record
+     * is due. Used by the print job alone.
+     */
+    private PrintOutcome cloudOutcome = PrintOutcome.SKIPPED;
+
+    private transient OutcomeListener outcomeListener;
+
+    /**
      * Only decides whether the buyer is stored as the last customer when print data arrives; no
      * printing step reads it.
      */
@@ -131,6 +174,8 @@
         // needs the current role.
         if (!SessionManager.getInstance().isLogin() || SessionManager.getInstance().getUserInfo() == null || SessionManager.getInstance().getUserInfo().getCurrentRole() == null) {
             LogUtil.d(TAG, "CheckoutPrintTask fail, login info is null.");
+            finishWith(PrintOutcome.SKIPPED);
+            notifyOutcome();
             return true;
         }
 
@@ -139,17 +184,27 @@
             // thread blocks in wakeUp until wait releases the monitor, so its notify cannot come
             // before the wait starts.
             synchronized (lock) {
+                outcome = PrintOutcome.UNFINISHED;
                 fetchPrintInfo();
-                // The 30-second limit covers all retries and the printing itself. After network
-                // failures use up the retry budget nothing here calls wakeUp, so runTask then
-                // returns only on timeout.
-                lock.wait(30000);
-            }
+                // The 30-second limit covers all retries and the printing itself. Only a recorded
+                // outcome ends the wait earlier; a stray wake-up just waits for the time left.
+                long deadline = System.nanoTime() / 1000000L + 30000;
+                long remaining = 30000;
+                while (outcome == PrintOutcome.UNFINISHED && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The request may still succeed without this thread, so the outcome stays open.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            wakeUp();
         }
 
         LogUtil.d(TAG, "CheckoutPrintTask end.");
+        notifyOutcome();
 
         return true;
     }
@@ -199,6 +254,7 @@
                     fetchPrintInfo();
                 } else {
                     super.onNetworkFail(code, msg);
+                    wakeUp();
                 }
             }
 
@@ -218,12 +274,44 @@
     }
 
     /**
-     * Called from the null-response path, the exhausted exception path and the end of printOrder;
-     * notify releases the waiting runTask.
+     * Called when the fetch ends without print data; releases the waiting runTask with
+     * FETCH_FAILED. The print job reports its own outcome through finishWith.
      */
     public final void wakeUp() {
+        finishWith(PrintOutcome.FETCH_FAILED);
+    }
+
+    /**
+     * Records how the work ended and releases runTask. If the wait has already run out, the
+     * listener is not called again and only getPrintOutcome shows the late end.
+     */
+    private void finishWith(PrintOutcome reached) {
         synchronized (lock) {
+            outcome = reached;
             lock.notify();
+        }
+    }
+
+    /**
+     * The outcome known so far; safe to call from any thread.
+     */
+    public PrintOutcome getPrintOutcome() {
+        synchronized (lock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Set this before the task is dispatched.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome() {
+        // The listener runs outside the monitor, so it cannot hold up a late print job.
+        if (outcomeListener != null) {
+            outcomeListener.onPrintOutcome(getPrintOutcome());
         }
     }
 
@@ -233,16 +321,20 @@
 
     /**
      * Posts the order as a ResultHolder event before anything else, optionally saves buyer price
-     * data, prints, and only then releases runTask. If printCheckout throws, wakeUp is not reached
-     * and runTask waits out its timeout.
+     * data, prints, and only then releases runTask. Anything thrown on the way still leaves this
+     * method, but runTask is released with PRINT_FAILED first.
      */
     public final void printOrder(OrderPrintInfo orderInfo) {
-        EventBusHelper.getInstance().post(new ResultHolder(orderInfo));
-        if (buyerPriceUpdate) {
-            updateBuyerPrices(orderInfo);
-        }
-        printCheckout(orderInfo);
-        wakeUp();
+        PrintOutcome reached = PrintOutcome.PRINT_FAILED;
+        try {
+            EventBusHelper.getInstance().post(new ResultHolder(orderInfo));
+            if (buyerPriceUpdate) {
+                updateBuyerPrices(orderInfo);
+            }
+            reached = printCheckout(orderInfo);
+        } finally {
+            finishWith(reached);
+        }
     }
 
     public final void updateBuyerPrices(OrderPrintInfo orderInfo) {
@@ -276,16 +368,16 @@
      * 打印
      */
     @WorkerThread
-    public final void printCheckout(OrderPrintInfo orderInfo) {
+    public final PrintOutcome printCheckout(OrderPrintInfo orderInfo) {
         // Last print info is stored before any check. It is therefore kept even when printing is
         // disabled, unsupported, or routed to a cloud or laser printer.
         postPrintEvent(orderInfo);
 
-        if (!PrinterUtils.isPrintEnabled()) return;
+        if (!PrinterUtils.isPrintEnabled()) return PrintOutcome.SKIPPED;
         // The active printer must declare support for the checkout print scene; otherwise nothing
         // prints and no print record is sent.
         if (!PrintManager2.getInstance().getPrinter().getSupportChecker().isSupported("PRINT_SCENES_CHECKOUT")) {
-            return;
+            return PrintOutcome.SKIPPED;
         }
 
         if (PrinterUtils.isCloudPrinterConnectType()) {
@@ -294,21 +386,22 @@
             // 20 is neither printed nor recorded.
             if (PrinterUtils.isDefaultCloudPrinterType8()
                     && (!orderInfo.isEnable() || 25 == orderInfo.getOrderStatus() || 20 == orderInfo.getOrderStatus())) {
-                return;
+                return PrintOutcome.SKIPPED;
             }
 
             // The print record goes out only when printCloud returns true. For types 8 and 7 that
-            // means a request was queued, not that the server printed.
+            // means a request was queued, not that the server printed. The outcome is noted
+            // separately, since a record can be due although a copy was refused.
+            cloudOutcome = PrintOutcome.SKIPPED;
             if (printCloud(orderInfo)) sendPrintRecord(orderInfo.getOrderNo(),
                     SessionManager.getInstance().getUserInfo().getCurrentRole(), orderInfo.getPayStatus());
-            return;
+            return cloudOutcome;
         }
 
         // Laser desktop printers are not driven here; the order is handed off by local broadcast,
         // which the config can suppress.
         if (PrinterUtils.isLaserDesktopPrinterType()) {
-            broadcastCheckoutResult(orderInfo);
-            return;
+            return broadcastCheckoutResult(orderInfo);
         }
 
         LogUtil.d(TAG, "print begin.");
@@ -327,18 +420,20 @@
         }
 
         LogUtil.d(TAG, "print end.");
-    }
-
-    public final void broadcastCheckoutResult(OrderPrintInfo orderInfo) {
+        return PrintOutcome.PRINTED;
+    }
+
+    public final PrintOutcome broadcastCheckoutResult(OrderPrintInfo orderInfo) {
         // With checkout sharing display enabled nothing is broadcast, and the laser path ends
         // without output from this task.
         if (SessionManager.getInstance().getConfig().isEnableShowCheckoutShare())
-            return;
+            return PrintOutcome.SKIPPED;
         Intent intent = new Intent("com.cydatra.cxm.app.system.a4print");
         intent.putExtra("BUNDLE_CHECKOUT_RESULT", orderInfo);
         // LocalBroadcastManager delivers only to receivers inside this app process that are
-        // registered for this action.
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance2()).sendBroadcast(intent);
+        // registered for this action, and sendBroadcast tells whether there was one.
+        boolean received = LocalBroadcastManager.getInstance(BaseApplication.getInstance2()).sendBroadcast(intent);
+        return received ? PrintOutcome.HANDED_OVER : PrintOutcome.SKIPPED;
     }
 
     public final void syncSystemTime(long orderCreateTime) {
@@ -365,10 +460,15 @@
         LogUtil.d(TAG, "cloudPrint begin.");
 
         //打印配置支持 type 7、8
-        if (8 == printer.getType()) return printCloudTypeEight(printer, orderInfo);
         // Types 8 and 7 check the copy counts in their own methods. Every other type prints
         // directly through executeCloudPrint below.
-        if (7 == printer.getType()) return printCloudTypeSeven(printer, orderInfo);
+        if (8 == printer.getType() || 7 == printer.getType()) {
+            boolean queued = 8 == printer.getType()
+                    ? printCloudTypeEight(printer, orderInfo)
+                    : printCloudTypeSeven(printer, orderInfo);
+            if (queued) cloudOutcome = PrintOutcome.HANDED_OVER;
+            return queued;
+        }
 
         int customerCount = SessionManager.getInstance().getConfig().getCustomerPrintCount();
         int keepCount = SessionManager.getInstance().getConfig().getKeepPrintCount();
@@ -397,6 +497,7 @@
             String error = customerResult.getMsg();
             LogUtil.e(TAG, "Error print, msg: " + error);
             ToastUtil.showShort("云打印机失败: " + error + "\n错误码：" + customerResult.getErrorCode());
+            cloudOutcome = PrintOutcome.PRINT_FAILED;
             return false;
         }
 
@@ -418,6 +519,10 @@
             String error = result.getMsg();
             LogUtil.e(TAG, "Error print, msg: " + error);
             ToastUtil.showShort("云打印机失败: " + error + "\n错误码：" + result.getErrorCode());
+            // A buyer copy that was sent has been accepted by now, or this point is not reached.
+            cloudOutcome = customerResult == null ? PrintOutcome.PRINT_FAILED : PrintOutcome.PARTLY_PRINTED;
+        } else if (customerResult != null || result != null) {
+            cloudOutcome = PrintOutcome.PRINTED;
         }
 
         LogUtil.d(TAG, "cloudPrint end.");
@@ -533,6 +638,8 @@
                     + hasTotalNoPriceDocketPrintCount
                     + noTotalNoPriceDocketPrintCount
                     + deliverPrintCount) > 0) {
+                // Noted here because a memo-only send does not show in the return value.
+                cloudOutcome = PrintOutcome.HANDED_OVER;
                 ServiceLocator.getCloudPrinterApi().printMemoViaMqtt(orderInfo.getOrderNo(), printer.getMachineCode(),
                         hasPriceDocketPrintCount,
                         noTotalHasPriceDocketPrintCount,
